Tapping a voice clip right after `setVoiceData` has switched it to a new url can break playback. The player built there prepares in the background. A tap starts it at once, before it is ready, so the clip does not play. The player is then left in an error state, and every later tap fails until the data changes again. A tap should instead wait for the clip to be ready, with the spinner showing, and then play it. A tap during that wait should cancel the pending start. A player that fails should be discarded so the next tap can recover. Releasing the view while a clip is still preparing should be safe.

`setVoiceData` does three things when it replaces data with a different non-empty url. It releases the old player, creates a bare `new MediaPlayer()` and hands it to `prepareSource`, which ends in `prepareAsync`. So `mediaPlayer` is non-null well before it can be started. `togglePlayback` has no idea of this. From idle on a local clip it sees a non-null player, skips creation, and calls `mediaPlayer.start()` unconditionally. The remote path downloads the file first and then does the same with the existing player in `onSuccess`. If the tap lands while the player is still preparing, `start()` is an illegal call. The player drops into its error state.

Because no error listener is installed, the platform then invokes the completion listener. `idleOnCompletion` quietly puts the view back to idle. The broken player, though, stays in `mediaPlayer`. Every later tap from idle reuses it and calls `start()` again on a player in the error state, and nothing but `release` clears it until the next `setVoiceData` with a new url. From the user's side, the clip simply never plays.

A second, smaller problem sits in the same branches. When the existing player `isPlaying()`, they call `stop()` and `reset()` and then `start()`. A reset player is back in the idle state and has no data source, so that start is also illegal.

`release` has a related trap. It calls `stop()` on whatever player exists, including one that `setVoiceData` is still preparing, and stop is not valid there. The edit screen calls `release()` on this view, so leaving that screen quickly after choosing a new clip reaches exactly that path.

The root cause is that the view never tracks whether its player is ready. I want that fact held explicitly, under the same monitor that already guards `mediaPlayer`. I considered two alternatives. Switching `setVoiceData` to a blocking `prepare()` would stall the UI thread on a network url. Always building a fresh player with `MediaPlayer.create` on tap would throw away the preparation `setVoiceData` already started. Instead I keep two booleans, `prepared` and `startWhenPrepared`, and add an `OnPreparedListener` that performs a start the tap asked for.

`MediaPlayer.create` returns an already prepared player, so both creation sites set `prepared = true`. `setVoiceData` sets it false before building its player, and the prepared listener sets it true later. A small `startOrDefer` helper then decides what a tap does. It is called only under the monitor with a non-null player. With a prepared player it starts it and sets `STATE_PLAYING`. Otherwise it sets `startWhenPrepared`, calls `showLoading()` and sets `STATE_LOADING`.

This gives `STATE_LOADING` a real meaning: waiting for the player. Today it is just a name for "playing after the first tap". `updateControls` already treats loading and playing identically, so the button and time text look the same as before, and only the spinner is new.

The prepared listener ignores any player that is no longer `mediaPlayer`. That covers both a player replaced by `setVoiceData` and one dropped by `release`, so a late callback cannot start anything after release. When a start is pending, the listener clears the flag, hides the spinner, starts the player, sets `STATE_PLAYING` and posts `updateControls`. I post rather than call it directly, matching how the completion listener and the end of `togglePlayback` refresh the controls.

For failures I add an `OnErrorListener` that returns true. Returning true keeps the completion listener from also firing. The listener releases the failing player, nulls `mediaPlayer`, clears both flags, sets `STATE_IDLE` and posts a refresh. If a tap was waiting on that player, it also hides the spinner and shows the same `failed_to_load` toast the download failure paths use. With the player gone, the next tap from idle takes the existing creation path: `MediaPlayer.create` for a local clip, or the download for a remote one. That is the recovery the current code lacks. A small `attachListeners` helper wires completion, prepared and error listeners onto every player, so the three creation sites cannot drift apart.

The tap state machine needs two more changes. A tap in `STATE_LOADING` can no longer call `pause()`, because the player has not started and pausing a preparing player is just as illegal. So that tap clears `startWhenPrepared`, hides the spinner and moves to `STATE_PAUSED`. A tap in `STATE_PAUSED` goes through `startOrDefer` when a player exists. Then resuming a cancelled start waits again if preparation is still running, and starts from the beginning if it has finished. With no player, paused still becomes `STATE_PLAYING`, as it does today. The playing case already pauses a started player and stays as it is.

In the two idle branches, the stop-and-reset sequence becomes `seekTo(0)`, guarded by `prepared && isPlaying()`, so an already-playing clip restarts from the top. The `onSuccess` path now posts its refresh instead of calling `updateControls` straight from the download callback. Its old comment claimed `togglePlayback`'s posted update also refreshes the controls, but that update runs long before the download finishes, so I drop the claim.

`release` checks `prepared` before calling `stop()` and still resets and releases the player in every case. It clears both flags and hides the spinner if a start was pending, so the spinner does not keep turning on a dead view. `setVoiceData` clears the flags and the spinner the same way when it swaps players. These behaviours are already true after release but now shown with edge cases: a download that finishes after release still returns early on `released`. A local tap after `release` creates a fresh prepared player, exactly as before. `prepareSource` throwing `IOException` leaves `mediaPlayer` null with `prepared` false, so the next tap creates a player as it does now.

Two cases show the difference. First, `setVoiceData` switches to local clip B on the UI thread, and a tap arrives before preparation ends. Today the player errors, the view flickers to loading and back to idle, and every later tap repeats the failure. With the change, the state is `STATE_LOADING` with the spinner running, and when `onPrepared` arrives the clip starts and the state becomes `STATE_PLAYING`. Second, a local clip has played to completion and is tapped again. Today `start()` from the completed state plays it and sets `STATE_LOADING`. With the change `prepared` is true, so it plays and sets `STATE_PLAYING`, and the controls look the same. Three taps on a ready clip now read playing, paused, playing, so the example in `togglePlayback`'s opening comment changes with it.

Tests should pin these behaviours:
- A tap on a player that is still preparing must not call `start` until `onPrepared`, and it leaves the state at `STATE_LOADING`.
- A second tap during that wait must lead to `STATE_PAUSED` and no start when `onPrepared` arrives.
- An error must leave `mediaPlayer` null and the state idle, and the next tap must create a fresh player.
- `release` during preparation must not call `stop`, and a late `onPrepared` must not start anything.
- A completed clip must replay on the next tap.

@@ -74,6 +74,16 @@
      * True from the start of a remote download until one of its callbacks runs.
      */
     private volatile boolean downloading = false;
+    /**
+     * True once the current mediaPlayer can be started: set by MediaPlayer.create and by
+     * onPrepared, cleared whenever the player is replaced or released.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a tap is waiting for the current mediaPlayer to finish preparing; onPrepared then
+     * starts it.
+     */
+    private boolean startWhenPrepared = false;
     /** Puts the view back to idle on the UI thread when a clip ends. */
     private final MediaPlayer.OnCompletionListener idleOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -87,6 +97,64 @@
                     }
                 }
             });
+        }
+    };
+    /**
+     * Marks the current player as prepared and performs a start that a tap deferred while it was
+     * preparing. Callbacks from a player that has since been replaced or released are ignored.
+     */
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (VoiceView.this) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (!startWhenPrepared) {
+                    return;
+                }
+                startWhenPrepared = false;
+                hideLoading();
+                mp.start();
+                playState = STATE_PLAYING;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateControls();
+                }
+            });
+        }
+    };
+    /**
+     * Drops a player that reports an error, so the next tap from idle builds a fresh one instead
+     * of calling into a player in the error state, and puts the view back to idle.
+     */
+    private final MediaPlayer.OnErrorListener discardOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (VoiceView.this) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                if (startWhenPrepared) {
+                    hideLoading();
+                    ToastUtils.showToast(R.string.failed_to_load);
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+                prepared = false;
+                startWhenPrepared = false;
+                playState = STATE_IDLE;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateControls();
+                }
+            });
+            return true;
         }
     };
     private View progressBar;
@@ -228,10 +296,34 @@
         }
     }
 
+    /** Gives a new player the completion, prepared and error listeners of this view. */
+    private void attachListeners(MediaPlayer player) {
+        player.setOnCompletionListener(idleOnCompletion);
+        player.setOnPreparedListener(startOnPrepared);
+        player.setOnErrorListener(discardOnError);
+    }
+
+    /**
+     * Starts the player when it is prepared and sets STATE_PLAYING; otherwise shows the spinner,
+     * sets STATE_LOADING and leaves the start to onPrepared. Must be called under the VoiceView
+     * monitor with a non-null mediaPlayer.
+     */
+    private void startOrDefer() {
+        if (prepared) {
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+        } else {
+            startWhenPrepared = true;
+            showLoading();
+            playState = STATE_LOADING;
+        }
+    }
+
     private synchronized void togglePlayback() {
-        // Each tap advances one step. Idle starts the clip and sets STATE_LOADING, loading or
-        // playing pauses to STATE_PAUSED, and paused resumes to STATE_PLAYING; completion returns
-        // to idle. Example: three taps give loading, paused, playing.
+        // Each tap advances one step. Idle and paused start the clip and set STATE_PLAYING when
+        // the player is prepared, or STATE_LOADING while it still prepares; loading cancels that
+        // pending start and playing pauses, both to STATE_PAUSED; completion or a player error
+        // returns to idle. Example: three taps on a prepared clip give playing, paused, playing.
         switch (playState) {
             case STATE_IDLE:
                 Uri uri = null;
@@ -282,19 +374,24 @@
                                         return;
                                     }
 
-                                    mediaPlayer.setOnCompletionListener(idleOnCompletion);
-                                } else if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.reset();
+                                    // create returns a player that is already prepared.
+                                    prepared = true;
+                                    attachListeners(mediaPlayer);
+                                } else if (prepared && mediaPlayer.isPlaying()) {
+                                    // Restarts the clip; a reset player would need a new data
+                                    // source before it could start again.
+                                    mediaPlayer.seekTo(0);
                                 }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
-
-                                // Set only after a successful start, and the controls are
-                                // refreshed here as well as by togglePlayback's posted update.
-                                playState = STATE_LOADING;
-                                updateControls();
+                                // A player that setVoiceData is still preparing starts from
+                                // onPrepared instead of here.
+                                startOrDefer();
+
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateControls();
+                                    }
+                                });
                             }
                         }
 
@@ -311,8 +408,8 @@
                     });
 
                 } else {
-                    // A local clip reuses the player that setVoiceData made, if there is one;
-                    // otherwise a player is created here.
+                    // A local clip reuses the player that setVoiceData made, if there is one, and
+                    // waits for it when it is still preparing; otherwise a player is created here.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), uri);
                         if (mediaPlayer == null) {
@@ -321,15 +418,15 @@
                             return;
                         }
 
-                        mediaPlayer.setOnCompletionListener(idleOnCompletion);
-                    } else if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        // create returns a player that is already prepared.
+                        prepared = true;
+                        attachListeners(mediaPlayer);
+                    } else if (prepared && mediaPlayer.isPlaying()) {
+                        // Restarts the clip; a reset player would need a new data source before
+                        // it could start again.
+                        mediaPlayer.seekTo(0);
                     }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    playState = STATE_LOADING;
+                    startOrDefer();
                 }
                 break;
             case STATE_PLAYING:
@@ -343,20 +440,20 @@
                 }
                 break;
             case STATE_LOADING:
+                // The player has not started yet, so there is nothing to pause; the pending start
+                // is dropped instead.
+                startWhenPrepared = false;
+                hideLoading();
+                playState = STATE_PAUSED;
+                break;
+            case STATE_PAUSED:
+                // Resumes from the paused position, or waits again for a player that is still
+                // preparing; with no player the state still becomes STATE_PLAYING.
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    playState = STATE_PAUSED;
+                    startOrDefer();
                 } else {
-                    playState = STATE_PAUSED;
-                }
-                break;
-            case STATE_PAUSED:
-                // Resumes from the paused position; with no player the state still becomes
-                // STATE_PLAYING.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                playState = STATE_PLAYING;
+                    playState = STATE_PLAYING;
+                }
                 break;
             default:
                 break;
@@ -371,12 +468,22 @@
     }
 
     /**
-     * After this runs, a pending download's onSuccess returns without playing.
+     * After this runs, a pending download's onSuccess returns without playing, and a player that
+     * was still preparing is not started by its onPrepared.
      */
     public synchronized void release() {
         released = true;
+        if (startWhenPrepared) {
+            hideLoading();
+        }
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared; a player still preparing is reset
+            // and released directly.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -396,12 +503,17 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            if (startWhenPrepared) {
+                hideLoading();
+            }
+            prepared = false;
+            startWhenPrepared = false;
             playState = STATE_IDLE;
             updateControls();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(idleOnCompletion);
+            attachListeners(mediaPlayer);
             // Prepares the new url, so a later tap from idle reuses this player instead of
-            // creating one.
+            // creating one; onPrepared marks it ready, and a tap before that waits for it.
             prepareSource(voiceData.isLocaleFile, voiceData.url);
         }
         this.voiceData = voiceData;
